The animation half of SoundEngine carries more branching than it needs, which makes simple rules hard to see and check. setTransform is a long switch that only maps eight codes to eight flag values. seek tests sequenceId a second time right after returning on a negative id. getFrameDuration and isFinished spell out if/else chains for what are single conditions. I want these methods to state their rules directly and briefly. Every result must stay exactly as it is today, so that sprites, digit animations and previews behave the same.

The instance side of this class drives one Sprite animation: it picks a frame, steps through frames, and paints them with a flip value. Its logic is simple, but several methods spell it out at length, and that hides the rules. The largest case is setTransform. It is an eight-case switch where every case assigns a constant to flags and returns. Codes 0 and 3 keep their value, 1 and 2 swap, 4 and 5 swap, and 6 and 7 swap. Any other code falls out of the switch and leaves flags alone. The doc comment already states all of this in one sentence, while the code needs more than thirty lines to do it.

What the switch encodes is a fixed lookup from a small dense range of integers, 0 to 7, to a value. A static array indexed by the code says that directly: transformFlags holding 0, 2, 1, 3, 5, 4, 7, 6. setTransform then needs one bounds check and one assignment. The bounds check must keep the current "any other code leaves flags unchanged" rule, so it tests transform >= 0 and transform < transformFlags.length. That test is also what keeps the array access from throwing. I looked for an arithmetic formula instead, since the pairs look regular. But 1↔2 swaps two bits and 4↔5 and 6↔7 flip only the low bit, so any expression would be harder to read than the table. The table sits with the other static fields and gets a short comment saying what it maps.

Two examples: setTransform(4) gives flags 5 today through case 4, and after the change it gives transformFlags[4], which is also 5. setTransform(9) or setTransform(-1) matches no case today, so flags stays where it was. After the change both fail the bounds check and flags stays where it was, as before. The doc comment above setTransform stays accurate word for word, so it needs no change.

In seek, the method returns -1 as soon as sequenceId is negative. After that it sets length to -1 and then reassigns it under "if (sequenceId >= 0)". At that point this condition is always true, so the -1 start value is dead and the branch is noise. length can simply be initialised from sequence.getFrameCount(sequenceId).

I keep the subtraction loop rather than switching to a remainder. The two agree for non-negative positions: 12 on five frames goes 12, 7, 2, and 12 % 5 is also 2. But the loop keeps a negative position unchanged, as the doc comment promises, while -7 % 5 would give -2. A zero frame count would also make a remainder throw, where the loop behaves differently. So the loop and the comment describing it stay as they are.

getFrameDuration is an if/else that returns either the sprite's frame time times tickMillis or 0. A single conditional expression says the same thing. For a frame time of 2 it still returns 80, and with no animation it still returns 0. advance calls it once before its loop and again after each loop step, and the change does not affect how often it is called or what it returns.

isFinished is three returns in a row: true for no animation, false for an endless loop, and otherwise the stopped flag. This collapses to sequenceId < 0 || repeatsLeft >= 0 && stopped. I checked the order carefully. A negative id short-circuits to true, as before. With an id of 0 or more and repeatsLeft negative, the right side is false, as before. Otherwise the result is stopped. Concrete cases: id 3, repeatsLeft 0, stopped true gives true in both versions. id 3, repeatsLeft -1, stopped true gives false in both, because an endless loop is never finished even if stopped happens to be set. The doc comment above it still describes the rule exactly.

I leave render, advance, play and the static sound side alone. render's early return is already minimal. advance's branch structure carries real rules about repeats, and a rewrite there would be a behaviour risk rather than a simplification. The sound side's duplication, such as the volume formula, is a separate concern and deserves its own change. None of the touched members are called from other classes except setTransform, seek through play, and isFinished. Their signatures and results stay the same, so avatarSprite.isFinished(), the play calls and the digit animations behave as today.

For tests, the valuable checks are the ones that pin the mapping and the truth table, since those are exactly what the rewrite could get wrong. A test should call setTransform with every code 0 to 7 and check the flag reaches paintFrame. It should also call it with -1 and 8 after setting a known value, and confirm that value survives. For isFinished it should cover a fresh instance with no sequence (true), a looping play(0, -1) (false), and a play(0, 1) advanced past the last frame (true). A seek case with a position above the frame count, checked with getPosition like the existing sprite test does, guards the loop I chose to keep.

@@ -40,6 +40,10 @@
 	private int repeatsLeft;
 	private boolean stopped;
 	private static int tickMillis = 40;
+	/**
+	 * Flag value for each transform code 0 to 7, used by setTransform.
+	 */
+	private static final int[] transformFlags = { 0, 2, 1, 3, 5, 4, 7, 6 };
 	private static final int channelCount = 2;
 	static int masterVolume;
 	private static int slotCount;
@@ -140,9 +144,7 @@
 	final int seek(int position) {
 		if (sequenceId < 0)
 			return -1;
-		int length = -1;
-		if (sequenceId >= 0)
-			length = sequence.getFrameCount(sequenceId);
+		int length = sequence.getFrameCount(sequenceId);
 		// Positions from the frame count on wrap; with 5 frames, 12 becomes 7 and then 2, and 5
 		// becomes 0.
 		for (; position >= length; position -= length)
@@ -161,39 +163,8 @@
 	 * other code leaves flags unchanged.
 	 */
 	final void setTransform(int transform) {
-		switch (transform) {
-		case 0:
-			flags = 0;
-			return;
-
-		case 1:
-			flags = 2;
-			return;
-
-		case 2:
-			flags = 1;
-			return;
-
-		case 3:
-			flags = 3;
-			return;
-
-		case 4:
-			flags = 5;
-			return;
-
-		case 5:
-			flags = 4;
-			return;
-
-		case 6:
-			flags = 7;
-			return;
-
-		case 7:
-			flags = 6;
-			return;
-		}
+		if (transform >= 0 && transform < transformFlags.length)
+			flags = transformFlags[transform];
 	}
 
 	final int getSequenceCount() {
@@ -204,22 +175,15 @@
 	 * The sprite's frame time scaled by tickMillis (40); a frame time of 2 gives 80.
 	 */
 	private int getFrameDuration() {
-		if (sequenceId >= 0)
-			return sequence.getFrameTime(sequenceId, position) * tickMillis;
-		else
-			return 0;
+		return sequenceId >= 0 ? sequence.getFrameTime(sequenceId, position)
+				* tickMillis : 0;
 	}
 
 	/**
 	 * No animation counts as finished, and an endless loop never does.
 	 */
 	final boolean isFinished() {
-		if (sequenceId < 0)
-			return true;
-		if (repeatsLeft < 0)
-			return false;
-		else
-			return stopped;
+		return sequenceId < 0 || repeatsLeft >= 0 && stopped;
 	}
 
 	final void render() {
